Two paths of the FTP sync can leave the user worse off than before. When the server copy is newer, the local database is deleted first and the temp copy is then renamed over it. The result of that rename is ignored, so a failed rename loses the local data and the dialog still reports success. On the upload side, a copy whose check keeps failing makes the task loop without end while the user waits. Rework both parts of the task. Local data must survive a failed swap, and a failed swap must be reported as an error. The upload check must give up after a few passes with an error message.

The background task has two ways to finish a sync. After it downloads the server copy into the dot-prefixed temp file, compare sets the direction. If the server copy is newer, the local file is replaced. If it is older, or the download was rejected, the local file is uploaded. Both of these paths trust operations whose outcome nobody checks.

The CMP_REMOTE_IS_NEWER branch clears the table's file name and calls delete on the local file. It then calls renameTo on the temp file and restores the name. The booleans from delete and renameTo are thrown away, and the branch always publishes PROGRESS_DONE and returns OK. If the rename fails for any reason, the local database is already gone. The temp file is then removed by onPostExecute, because remoteFile is non-null on this path, and the label says dSyncDone. Take a local last-modified time of 1000 and a server copy at 2000 whose rename fails. Today the user ends up with no local file and a success message.

I want the local file given up only once the server copy has actually taken its place. I will first move the local file to a backup name beside it, then rename the downloaded copy onto the local path. Only if that succeeds is the backup deleted. If the second rename fails, the backup is renamed back. This is a two-rename swap, not a copy, so it stays cheap for a database of any size. Every step of it can be checked. The backup name is dot-prefixed like the existing temp file, with a ".bak" suffix, so it sits next to the other working files and does not pass for a database. Any stale backup from an earlier interrupted run is deleted before the swap starts.

One edge case is a local file that does not exist. Today delete quietly does nothing and the rename installs the server copy. To keep that, moving the local file aside counts as done when there is nothing to move. If the final rename then fails, restoring the missing backup simply fails too, and the method reports false. The table's file name is still cleared around the swap and restored afterwards, exactly as now.

A failed swap needs its own place in the progress mapping. Otherwise it would show up under PROGRESS_GET, whose message talks about downloading. I am adding a PROGRESS_REPLACE step, published just before the swap. It takes value 8, and PROGRESS_DONE moves to 9. PROGRESS_DONE is what onPreExecute sets as the bar's maximum, so the bar simply gains a step. The comment that fixes PROGRESS_DONE at 8 has to be corrected. There is no dedicated string for this failure, so onPostExecute gets an explicit PROGRESS_REPLACE case showing dSyncErrError, the general error text. In the example above, the new code leaves the local file at time 1000 in place and shows that error.

The upload path repeats a pass while the MD5 digests of the local file and the re-downloaded copy differ. The do/while condition is only retry, and nothing bounds it. If something on the server side keeps changing the bytes, such as a transfer mode that rewrites line endings, every pass gives a mismatch. The task then loops forever. The cancel button is the only way out, because setCancelable(false) blocks the back key. I will replace the loop with a counted one that makes at most MAX_UPLOAD_ATTEMPTS passes, set to 3. It ends early as soon as the digests match. When the last pass still differs, the task returns ERR_REJECT. The bar still shows PROGRESS_CHECK at that point, so the user gets dSyncErrGet. That is the same message a digest read error already produces today.

One side effect has to be said plainly. Each pass starts by removing the real file name on the server. After three failed passes the server therefore holds only the dot-prefixed copy, just as it does today after a read error. The real name is never put on an unverified copy, which is the point of the check. The next sync will probably fail to download the real name and go straight to uploading again.

The digest code is written out inline for two streams, with its own nested try, catch and finally. I am moving it into a helper that hashes one file and returns null on NoSuchAlgorithmException or IOException. The pass now asks for two digests, deletes the temp copy and compares. A null from either side returns ERR_REJECT immediately, which matches today's isOk false: no retry, then ERR_REJECT. The temp copy is still deleted at the end of every pass, before the result is judged.

Bounding the loop also makes it worth dealing with the streams each pass leaves behind. Every pass opens a new FileInputStream into localFile and a new FileOutputStream into remoteFile. The previous ones are simply overwritten, and syncDone closes only the last pair. I am pulling the closing code out of syncDone into a small method that syncDone still calls. The loop also calls it after the check download and before the downloaded file is hashed. The output stream is therefore closed before its file is read, and no stream survives into the next pass. Both fields keep pointing at their closed streams. Closing again in syncDone and onPostExecute is harmless, and onPostExecute still deletes the temp path because remoteFile stays non-null.

I considered splitting the whole of doInBackground into one method per FTP step. The repeated cancel and result checks invite that. But each check sits right after its call for a reason: a cancel must win over a network error from the same call. Reworking them all would touch every message path without fixing anything. The login, change-directory and rename steps stay as they are. So does the rule that the rename is not cancel-checked.

Cancellation works the same as before. Each pass keeps the same inCancelling checks after every FTP call, so a cancel during any pass still returns OK without PROGRESS_DONE, and the cancel text stays. The swap itself makes no FTP calls and has no cancel check, which matches the current replace branch.

The header comment of the class also needs updating. It describes the replacement as an unconditional overwrite and the upload check as repeating without a limit.

Several cases need tests. A forced rename failure of the downloaded file must leave the original local file byte for byte, with no backup left behind, and show the general error text. A successful swap must leave the server bytes at the local path and no backup file. A missing local file must still receive the server copy. A server that always alters the upload must produce exactly three upload passes and then the download error message. A matching first pass must still rename into place and show dSyncDone. Cancelling during the second pass must still end with the cancel text.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable progress dialog that syncs one database file with an FTP server, using a
  * background task started from the constructor. The task logs in, changes directory, downloads the
  * server copy to a dot-prefixed local temp file and compares modification times. A newer server
- * copy replaces the local file and an equal one ends the sync. An older copy, or a rejected
- * download, leads to uploading the local file under a dot-prefixed name, downloading it back to
- * compare MD5 digests, and renaming it into place. The progress bar value records the step
+ * copy replaces the local file, which is first moved aside and moved back if the swap fails, and
+ * an equal one ends the sync. An older copy, or a rejected download, leads to uploading the local
+ * file under a dot-prefixed name, downloading it back to compare MD5 digests, for a limited
+ * number of passes, and renaming it into place. The progress bar value records the step
  * reached, which onPostExecute maps to a message, and the cancel button only sets a flag checked
  * after each FTP call.
  */
@@ -43,8 +44,8 @@
     private enum CMP_RESULT {CMP_EQUAL, CMP_REMOTE_IS_OLDER, CMP_REMOTE_IS_NEWER};
 
     /**
-     * Step numbers, also used as progress bar values; PROGRESS_DONE (8) is set as the bar's
-     * maximum.
+     * Step numbers, also used as progress bar values; PROGRESS_DONE (9) is set as the bar's
+     * maximum. PROGRESS_REPLACE marks the swap of the local file for a newer server copy.
      */
     private final int PROGRESS_LOGIN = 0;
     private final int PROGRESS_CD = 1;
@@ -54,7 +55,14 @@
     private final int PROGRESS_PUT = 5;
     private final int PROGRESS_CHECK = 6;
     private final int PROGRESS_RENAME = 7;
-    private final int PROGRESS_DONE = 8;
+    private final int PROGRESS_REPLACE = 8;
+    private final int PROGRESS_DONE = 9;
+
+    /**
+     * Upload passes tried before giving up when the downloaded-back copy keeps differing from
+     * the local file.
+     */
+    private final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Set by casting the constructor's Context, so the dialog must be created from a
@@ -96,6 +104,10 @@
     private volatile boolean inCancelling = false;
     private String localFilePath = null;
     private String remoteFilePath = null;
+    /**
+     * Where the local file is moved while a newer server copy takes its place.
+     */
+    private String backupFilePath = null;
 
     public SyncFtpDialog(Context context, DbTableBase dbTable) {
         super(context);
@@ -112,6 +124,8 @@
         // The working copy sits beside the local file with a "." before the file name; downloads
         // are written here.
         remoteFilePath = DbTableBase.getDatabaseDir() + "." + dbTable.getFileName();
+        // The backup also sits beside the local file, dot-prefixed, and only exists during a swap.
+        backupFilePath = DbTableBase.getDatabaseDir() + "." + dbTable.getFileName() + ".bak";
 
         setupViewComponent();
 
@@ -216,14 +230,12 @@
                 case CMP_REMOTE_IS_OLDER:
                     break;
                 case CMP_REMOTE_IS_NEWER:
-                    File file = new File(localFilePath);
-                    // The table's file name is cleared before the local file is deleted and the
-                    // temp file renamed over it, then restored.
-                    dbTable.setFileName("");
-                    file.delete();
-                    file = new File(remoteFilePath);
-                    file.renameTo(new File(localFilePath));
-                    dbTable.setFileName(databaseName);
+                    publishProgress(PROGRESS_REPLACE);
+                    // The local file is only given up once the server copy has taken its place;
+                    // a failed swap keeps the local data and is reported as an error.
+                    if (!replaceLocalFile(databaseName)) {
+                        return syncDone(NetFtp.RESULT.ERR_REJECT);
+                    }
                     publishProgress(PROGRESS_DONE);
                     return syncDone(NetFtp.RESULT.OK);
                 case CMP_EQUAL:
@@ -241,11 +253,10 @@
             default:
             }
 
-            boolean isOk;
-            boolean retry;
+            boolean verified = false;
             // Each pass removes both server files, uploads, downloads back and compares; the whole
-            // pass repeats while the digests differ.
-            do {
+            // pass repeats while the digests differ, up to MAX_UPLOAD_ATTEMPTS passes in all.
+            for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && !verified; attempt++) {
                 publishProgress(PROGRESS_RM);
                 // Only ERR_NETWORK aborts; any other result of a removal is ignored and the upload
                 // goes ahead.
@@ -297,62 +308,29 @@
                     return syncDone(result);
                 }
 
+                // This pass's upload and download streams are closed before the downloaded copy
+                // is read, so no stream of an earlier pass stays open into the next one.
+                closeStreams();
+
                 // retry the upload when the digests differ, give up on read errors
-                isOk = true;
-                retry = false;
-                FileInputStream local = null;
-                FileInputStream remote = null;
-                int numRead;
-                byte[] b = new byte[8192];
-                try {
-                    local = new FileInputStream(localFilePath);
-                    remote = new FileInputStream(remoteFilePath);
-                    MessageDigest mdLocal = MessageDigest.getInstance("MD5");
-
-                    // read returns -1 at end of file, which stops the loop.
-                    while ((numRead = local.read(b)) > 0) {
-                        mdLocal.update(b, 0, numRead);
-                    }
-                    MessageDigest mdRemote = MessageDigest.getInstance("MD5");
-                    while ((numRead = remote.read(b)) > 0) {
-                        mdRemote.update(b, 0, numRead);
-                    }
-
-                    byte[] localDigest = mdLocal.digest();
-                    byte[] remoteDigest = mdRemote.digest();
-
-                    // Equal digests leave retry false and the loop exits; any difference forces
-                    // another full pass.
-                    if (!Arrays.equals(localDigest, remoteDigest)) {
-                        retry = true;
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    isOk = false;
-                } catch (IOException e) {
-                    isOk = false;
-                }
-                finally {
-                    if (local != null) {
-                        try {
-                            local.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (remote != null) {
-                        try {
-                            remote.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // The temp copy is deleted at the end of every pass; the next pass or
-                    // onPostExecute does not need it.
-                    File f = new File(remoteFilePath);
-                    f.delete();
-                }
-
-            } while (retry);
-
-            if (!isOk) {
+                byte[] localDigest = fileDigest(localFilePath);
+                byte[] remoteDigest = fileDigest(remoteFilePath);
+
+                // The temp copy is deleted at the end of every pass; the next pass or
+                // onPostExecute does not need it.
+                File f = new File(remoteFilePath);
+                f.delete();
+
+                if (localDigest == null || remoteDigest == null) {
+                    return syncDone(NetFtp.RESULT.ERR_REJECT);
+                }
+                // Equal digests end the loop; any difference forces another full pass while
+                // passes remain.
+                verified = Arrays.equals(localDigest, remoteDigest);
+            }
+
+            // A copy that still differs after the last pass is never renamed into place.
+            if (!verified) {
                 return syncDone(NetFtp.RESULT.ERR_REJECT);
             }
 
@@ -424,6 +402,10 @@
                     break;
                 case PROGRESS_RENAME:
                     label.setText(R.string.dSyncErrRen);
+                    break;
+                case PROGRESS_REPLACE:
+                    // The local file could not be swapped for the server copy and was kept.
+                    label.setText(R.string.dSyncErrError);
                     break;
                 default:
                     label.setText(R.string.dSyncErrError);
@@ -472,6 +454,15 @@
          */
         private NetFtp.RESULT syncDone(NetFtp.RESULT result) {
             ftp.disconnect();
+            closeStreams();
+            return result;
+        }
+
+        /**
+         * Closes the upload and download streams; closing one that is already closed is harmless,
+         * so this may run after each upload pass and again when the sync ends.
+         */
+        private void closeStreams() {
             if (localFile != null) {
                 try {
                     localFile.close();
@@ -484,7 +475,66 @@
                 } catch (Exception e) {
                 }
             }
-            return result;
+        }
+
+        /**
+         * Returns the MD5 digest of the whole file, or null when the file cannot be read.
+         */
+        private byte[] fileDigest(String path) {
+            FileInputStream in = null;
+            int numRead;
+            byte[] b = new byte[8192];
+            try {
+                in = new FileInputStream(path);
+                MessageDigest md = MessageDigest.getInstance("MD5");
+
+                // read returns -1 at end of file, which stops the loop.
+                while ((numRead = in.read(b)) > 0) {
+                    md.update(b, 0, numRead);
+                }
+                return md.digest();
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the downloaded server copy in place of the local file. The local file is moved to
+         * the backup name first and deleted only after the server copy has taken its place; if
+         * that rename fails, the backup is moved back. Returns true when the swap happened.
+         */
+        private boolean replaceLocalFile(String databaseName) {
+            File local = new File(localFilePath);
+            File backup = new File(backupFilePath);
+            File downloaded = new File(remoteFilePath);
+            boolean replaced = false;
+
+            // The table's file name is cleared while the files are swapped, then restored.
+            dbTable.setFileName("");
+            // A backup left by an interrupted earlier swap would block the move below.
+            backup.delete();
+            // A missing local file has nothing to keep, so the server copy is simply installed.
+            if (!local.exists() || local.renameTo(backup)) {
+                if (downloaded.renameTo(local)) {
+                    backup.delete();
+                    replaced = true;
+                } else {
+                    backup.renameTo(local);
+                }
+            }
+            dbTable.setFileName(databaseName);
+
+            return replaced;
         }
     }
 }
